When a comment fails to reach the server, the screen gets code 162 on the result stream, but the comment itself is lost. The view model keeps nothing about what was sent. To try again, the caller has to remember the requisition, the text and any attachment and submit everything a second time. Meanwhile the locally built item is already on screen, so resubmitting risks showing it twice.

The view model should remember comments whose send failed and let the screen resend them with one call. Each resend should still report 161 or 162 as today. A comment that fails again should stay available for the next attempt.

Today `submitComment` builds the request and queues it on the `ApiClient`. It sends multipart when an `Attachment` is given and JSON otherwise. It then returns a `CommentItem` built locally so the screen can show it straight away. The server's answer comes later, as a `CodedLabel` on `resultLiveData`.

There are three ways to get a failure, and all of them post code 162 with "Couldn't update to server!":
- a Volley error on either branch,
- a multipart reply that is not a JSON object,
- a reply whose body `ErrorMessages.isSuccessResponseSnake` rejects.

None of these paths has any reference to the comment that failed. `onUploadError` takes only the `VolleyError` and ignores it. `onResult` takes only the response. The JSON branch's anonymous `onError` posts 162 directly. Once the request is queued, nothing in the class holds the requisition type, id, text or attachment.

This is the gap. The caller already received a `CommentItem` and has probably put it in the list. It learns of the failure only from a bare code. The `DetailViewModel` wrapper only forwards `submitComment` with a module, record id, description and an optional attachment. So any retry would have to rebuild all of that outside this class, and it would get back a second local item that it has no use for.

I want the failure handlers to know which submission they belong to. For that, the four inputs that define a send become one small private value: requisition type, requisition id, comment text and attachment. I call it `PendingComment`. The sending logic moves out of `submitComment` into a private `sendComment(PendingComment)`, so a first send and a resend follow exactly the same code. `submitComment` keeps its signature. It creates the pending value, sends it, and then returns the same `CommentItem` as before: with file path and file name when there is an attachment, without them otherwise. The request is still queued before the item is returned, as now.

All failures then go through one private `onSendFailed(PendingComment)`:
- The multipart error lambda calls it.
- `onUploadSuccess` calls it when the text is not a JSON object, in place of the old `onUploadError(null)`.
- `onResult` calls it in its else branch.
- The JSON branch's `onError` calls it.

`onSendFailed` stores the pending comment in a `failedComments` list and posts the same 162 label with the same text. So the sequence observers see on `getResult()` does not change. `onUploadError` disappears, since its only job is now done by `onSendFailed`. It is private, so nothing outside depends on it.

I considered keeping only the last failed submission. That fits a screen that sends one comment at a time. But nothing stops a user from sending two comments in quick succession, and both could fail. A list keeps every failure, and it costs no more than a single slot.

I also considered resending automatically after a delay. That would change the traffic the server sees, and it would take the decision away from the screen, which is the part that knows whether the user is still looking. So the retry stays explicit: a public `retryFailedComments()`.

`retryFailedComments()` does three things:
- copies the stored list,
- clears it,
- sends each copied comment through `sendComment` and returns how many it sent.

Clearing before sending matters. A resend that fails again is added back by `onSendFailed`, so it is kept exactly once for the next attempt rather than duplicated. A resend that succeeds simply posts 161 and is not stored.

A small `getFailedCommentCount()` lets the screen decide whether to offer a retry at all, without exposing the stored values.

The retry does not return new `CommentItem`s. The local items were already handed out on the first submit, and returning more would invite duplicates on screen.

Volley probably delivers its callbacks on the main thread, and the upload request probably does too. Even so, I guard the list with `synchronized` blocks on `failedComments` itself. The copy-and-clear, the add and the size read are then atomic whichever thread calls in. The field is `final` and initialised at its declaration, so the constructor needs no change.

Example 1, a comment "ok" with no attachment on requisition type 3, id 17, whose reply body reports failure:
- Today the JSON payload is sent, `onResult` posts 162, and nothing remains.
- With the new code the same payload is sent and the same 162 is posted, but `getFailedCommentCount()` now returns 1.
- Calling `retryFailedComments()` returns 1 and sends a JSON payload built from the same four values again, with the id still converted through `StringUtils.getValueString`.
- If that reply is a success, 161 is posted and the count drops to 0. If it fails again, 162 is posted and the count is back to 1.

Example 2, two comments sent in a row, where the first has an attachment and both hit Volley errors:
- Today two 162 labels arrive and both comments are gone.
- With the new code two 162 labels arrive and the count is 2.
- One retry returns 2, sends the first comment as multipart again (resolving its file path through `FileUtils.toFile` again) and the second as JSON.

Edge cases:
- Between failure and retry, the attachment file could be moved or deleted. What `FileUtils.toFile` then returns still has to be checked. The request probably fails and the comment is stored again rather than lost, which is acceptable.
- `emp_id` comes from `AppHelper.getUserId()` at send time, so a resend uses the current user. That matches how a manual resubmit would behave today.
- A reply that is valid on the server side but unparsable on ours counts as a failure, exactly as now. Retrying it could therefore duplicate a comment the server actually stored. That is a consequence of the existing rule that only a success body counts, not something this work introduces, and the retry is explicit so the screen can warn about it.
- `loadRecords` is untouched; the records list and its append behaviour are independent of submissions.

The class header comment says only that the verdict arrives as 161 or 162. I extend it with one sentence: failed comments are kept and can be resent. The comment above the old `onUploadError` becomes the comment of `onSendFailed`. That comment said the error is not inspected, which stays true, and it now also says the failed comment is kept. The rest of the explanatory comments stay with their lines unchanged, in `sendComment` or `submitComment`.

A test should pin down five behaviours:
- A 162 from each of the failure paths (Volley error on JSON, Volley error on multipart, unparsable multipart text, failure body) leaves exactly one stored comment.
- A 161 leaves none.
- `retryFailedComments()` returns the stored count and empties the store before any callback runs.
- A resend that fails again is stored once, not twice.
- `submitComment` still returns the same kind of `CommentItem` with and without an attachment.

The wrapper's calls compile unchanged: the four-argument `submitComment`, `getRecords`, `loadRecords` and `getResult` all keep their signatures and results.

@@ -3,7 +3,8 @@
  * request, parses "result_data" in RequisitionItemsTask, appends the items to an in-memory list
  * and republishes it. submitComment sends a new comment as multipart when an attachment is given,
  * or as JSON otherwise, and returns a locally built CommentItem at once. The server's verdict
- * arrives separately on the result LiveData as code 161 for success or 162 for failure.
+ * arrives separately on the result LiveData as code 161 for success or 162 for failure. Comments
+ * whose send ends in 162 are kept and can be sent again with retryFailedComments.
  * DeviceUtils maps the requisition type to the request name and the id key.
  */
 package com.gardavik.base;
@@ -42,6 +43,11 @@
      * each time.
      */
     private List<CommentItem> records;
+    /**
+     * Comments whose send ended in code 162, kept so they can be sent again without the caller
+     * supplying them a second time.
+     */
+    private final List<PendingComment> failedComments = new ArrayList<>();
 
     public RecordViewModel(Context context) {
         resetLiveData();
@@ -50,30 +56,33 @@
         this.resultLiveData = new androidx.lifecycle.MutableLiveData<>();
     }
 
-    private void onUploadError(VolleyError error) {
-        // Any upload failure, including an unparsable reply, becomes code 162; the error itself is
-        // not inspected.
+    private void onSendFailed(PendingComment pending) {
+        // Any send failure, including an unparsable reply, becomes code 162; the error itself is
+        // not inspected. The comment is kept so retryFailedComments can send it again.
+        synchronized (failedComments) {
+            failedComments.add(pending);
+        }
         resultLiveData.postValue(new CodedLabel(162, "Couldn't update to server!"));
     }
 
-    private void onUploadSuccess(String result) {
+    private void onUploadSuccess(String result, PendingComment pending) {
         try {
             // Multipart replies arrive as raw text, so they are parsed here; text that is not a
             // JSON object counts as a failed upload.
-            onResult(new JSONObject(result));
+            onResult(new JSONObject(result), pending);
         } catch (JSONException e) {
-            onUploadError(null);
+            onSendFailed(pending);
         }
     }
 
     // Success only when the reply says so
-    private void onResult(JSONObject response) {
+    private void onResult(JSONObject response, PendingComment pending) {
         // ErrorMessages decides from the reply body, so an HTTP success whose body reports failure
         // still posts 162.
         if (ErrorMessages.isSuccessResponseSnake(response))
             resultLiveData.postValue(new CodedLabel(161, "Upload to server was successful!"));
         else
-            resultLiveData.postValue(new CodedLabel(162, "Couldn't update to server!"));
+            onSendFailed(pending);
     }
 
     /**
@@ -81,7 +90,20 @@
      * says nothing about whether the send succeeded.
      */
     public CommentItem submitComment(int requisitionType, int requisitionId, String comment, Attachment imageModel) {
-        if (imageModel != null) {
+        sendComment(new PendingComment(requisitionType, requisitionId, comment, imageModel));
+        if (imageModel != null)
+            return new CommentItem(AppHelper.getUserName(), AppHelper.getUserId(), comment, imageModel.getFilePath(), imageModel.getFileName());
+        // Without an attachment, the returned item carries no file path or file name.
+        return new CommentItem(AppHelper.getUserName(), AppHelper.getUserId(), comment);
+    }
+
+    /**
+     * Sends one comment, as multipart when it has an attachment or as JSON otherwise. A failure
+     * keeps the comment for retryFailedComments.
+     */
+    private void sendComment(PendingComment pending) {
+        int requisitionType = pending.requisitionType;
+        if (pending.attachment != null) {
             // upload file
             Map<String, String> params = new HashMap<>();
             // The false flag here and the true flag in loadRecords select different request names
@@ -89,26 +111,25 @@
             params.put("REQUEST_TYPE_SENT", DeviceUtils.getCommentsPermission(requisitionType, false));
             // Multipart fields are strings, so the id is converted; the JSON branch sends it as a
             // string too.
-            params.put(DeviceUtils.getRequisitionKey(requisitionType), StringUtils.getValueString(requisitionId));
-            params.put("comment", comment);
+            params.put(DeviceUtils.getRequisitionKey(requisitionType), StringUtils.getValueString(pending.requisitionId));
+            params.put("comment", pending.comment);
             params.put("emp_id", String.valueOf(AppHelper.getUserId()));
             List<File> files = new ArrayList<>();
             // The attachment path is resolved to a File through FileUtils; only this one file is
             // sent.
-            files.add(FileUtils.toFile(AppHelper.getContext(), imageModel.getFilePath()));
+            files.add(FileUtils.toFile(AppHelper.getContext(), pending.attachment.getFilePath()));
             MultipartUploadRequest uploadRequest = new MultipartUploadRequest(requisitionType,
-                    (error) -> onUploadError(error),
-                    (result) -> onUploadSuccess(result),
+                    (error) -> onSendFailed(pending),
+                    (result) -> onUploadSuccess(result, pending),
                     files, "https://store.vendor.example/Services/V1", 149, params);
             getApiClient().addRequest(uploadRequest);
-            return new CommentItem(AppHelper.getUserName(), AppHelper.getUserId(), comment, imageModel.getFilePath(), imageModel.getFileName());
         } else {
             // no file
             JSONObject requestPayload = new JSONObject();
             try {
                 requestPayload.put("REQUEST_TYPE_SENT", DeviceUtils.getCommentsPermission(requisitionType, false));
-                requestPayload.put(DeviceUtils.getRequisitionKey(requisitionType), StringUtils.getValueString(requisitionId));
-                requestPayload.put("comment", comment);
+                requestPayload.put(DeviceUtils.getRequisitionKey(requisitionType), StringUtils.getValueString(pending.requisitionId));
+                requestPayload.put("comment", pending.comment);
                 requestPayload.put("emp_id", String.valueOf(AppHelper.getUserId()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,16 +137,14 @@
             getApiClient().postJsonWithAppContext("https://store.vendor.example/Services/V1", requestPayload, new ApiClient.JsonObjectCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    resultLiveData.postValue(new CodedLabel(162, "Couldn't update to server!"));
+                    onSendFailed(pending);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    onResult(response);
+                    onResult(response, pending);
                 }
             }, false);
-            // Without an attachment, the returned item carries no file path or file name.
-            return new CommentItem(AppHelper.getUserName(), AppHelper.getUserId(), comment);
         }
     }
 
@@ -183,4 +202,45 @@
     public androidx.lifecycle.MutableLiveData<CodedLabel> getResult() {
         return resultLiveData;
     }
+
+    /**
+     * Sends again every comment whose earlier send ended in code 162. Each resend reports on the
+     * result LiveData as before, and one that fails again is kept for the next retry. No new
+     * CommentItem is returned, since the local items were already handed out by submitComment.
+     *
+     * @return the number of comments sent again
+     */
+    public int retryFailedComments() {
+        List<PendingComment> pending;
+        synchronized (failedComments) {
+            pending = new ArrayList<>(failedComments);
+            failedComments.clear();
+        }
+        for (PendingComment item : pending)
+            sendComment(item);
+        return pending.size();
+    }
+
+    public int getFailedCommentCount() {
+        synchronized (failedComments) {
+            return failedComments.size();
+        }
+    }
+
+    /**
+     * Everything needed to send one comment again.
+     */
+    private static final class PendingComment {
+        final int requisitionType;
+        final int requisitionId;
+        final String comment;
+        final Attachment attachment;
+
+        PendingComment(int requisitionType, int requisitionId, String comment, Attachment attachment) {
+            this.requisitionType = requisitionType;
+            this.requisitionId = requisitionId;
+            this.comment = comment;
+            this.attachment = attachment;
+        }
+    }
 }
